When the script file has a mistake, loading it fails in ways that give no hint of where the problem is. A field that is not a number throws a bare NumberFormatException. An @ev line before any @rec, a missing or odd @owner, or a chapter owner that has not been declared yet end in a NullPointerException or a ClassCastException. Some faults pass silently: a negative @b can write into an earlier buff batch, and a menu's @opts and @vals can differ in count. Every such fault should stop the load with one error type that carries the line number, the fault and the line text.

The loader reads the script one CRLF-ended line at a time. It keeps three pieces of state across lines: the open record, its base size and its owner id. Each line is trusted completely. Every numeric field except the @owner id and the menu values goes through number(), which calls Integer.parseInt on whatever sits between the key and the next bar. The @rec owner is parsed with a bare Integer.parseInt(owner.substring(1)), and menu values are parsed the same way inside createEvent. None of these calls knows which line it is on. When one fails, load ends with a NumberFormatException that carries only the offending text. In a file of a few hundred lines, that text is often just "1" or "x", so it does not say which line is wrong.

Several structural mistakes fail even less helpfully. An @ev line before the first @rec reaches record.size() with record still null, which is a NullPointerException. An @rec with no @owner probably gets null from Draw.extractValue, since number() already guards against a null value, and owner.equals("buff") then throws the same NullPointerException. An owner of just "c" reaches parseInt(""). An owner whose first letter is neither 'c' nor 'a' is quietly taken as an actor, even though the documented forms are only c<chapterId>, a<actorId> and buff. A chapter record whose chapter is not declared above it calls events on whatever getChapterById returns for an unknown id, which is probably null.

The @b offset is the worst case because it can fail without any error. Take "@ev|@b=-1|@type=0|" under an actor record. The base is 3, so batch is 2. The while loop adds nothing, because the record already has three entries. Then elementAt(2) is the marker String, and the cast to Vector throws a ClassCastException. Under a buff block whose base is the current buffList size, the same line gives base minus one. The event then lands silently in the last batch of the previous buff block, and nothing reports it.

Menus have a quieter fault of their own. Options and values are split separately, and nothing checks that the counts match. A menu with "@opts=Yes,No,Later" and "@vals=1,2" loads with three options and two values, and the third choice probably fails only when a player picks it.

What I want is one error type that always says where the problem is. I will add a nested public static class, ScriptError, that extends RuntimeException. It takes a line number, a reason and the line text. Its message is built from the script path, " line ", the number, ": ", the reason, and the line text in square brackets. It also keeps the line number in a public final field, so a test can assert on the number itself and not on a message string. It takes only a message and no cause. The Hashtable, Vector and new Integer style suggests a CLDC-style library where RuntimeException may have no cause constructor, so the reason text carries anything useful from the original failure itself.

The harder question is how the line number reaches the places that fail. One obvious approach is to wrap the whole body of the loop in a try/catch for NumberFormatException and rethrow with the line number. That would push the entire body one level deeper, and the catch would still not know which field was bad. A message that names the field, such as "@mapId is not a number: x", is much more useful than "bad number". So load instead sets two private static fields, lineNumber and lineText, at the top of each pass. The class is all static and load is not re-entrant, so this fits how the rest of the class already works.

A private fail(reason) helper builds a ScriptError from those two fields. It returns the error rather than throwing it, so every call site writes throw fail(...). That way the compiler sees the branch end, and parse() can throw from its catch block without needing a dummy return.

A new private parse(value, field) helper wraps Integer.parseInt. It turns a NumberFormatException into fail(field + " is not a number: " + value). number() calls parse in place of Integer.parseInt, and so do the @owner id and each menu value. That covers every parseInt in the file. number() keeps its rule that an absent or empty value reads as 0, so well-formed scripts load exactly as before.

The structural checks go where the faults happen. For @rec, the buff test becomes "buff".equals(owner), which tolerates null. Any other owner must have at least two characters and start with 'c' or 'a'. Otherwise the line fails with a message listing the three accepted forms. For a chapter owner, the result of getChapterById is checked before events is used. If there is no chapter, the message says the chapter is not declared above the record. The ordering rule from the header comment stays as it is, but breaking it now says so.

For @ev, a null record fails with "@ev comes before any @rec". A negative @b fails before any batch index is computed. For a menu, a count mismatch between @opts and @vals fails before the values are parsed.

I am deliberately leaving some things alone. Lines that match none of the three prefixes are still skipped, because blank lines and notes may rely on that. The final line with no CRLF after it is still ignored, and its comment stays true. Duplicate chapter ids are not checked, because GameScreen.chapters is never cleared. A second call to load would see its own earlier chapters and fail on a script that is correct. Unknown event types still become CommandEvent, which is how createEvent is meant to work.

Line numbering has to match what someone sees in an editor. The counter is incremented for every CRLF-ended line, including blank and skipped ones, so the first line of the file is 1. After the loop, lineNumber goes back to 0 and lineText to null. On older runtimes a substring can share the backing array of the whole script text, so keeping the last line around would pin the whole file in memory. The script path moves into one constant, so that readText and the error message cannot drift apart.

Here is an example. The line "@chapter|@id=1|@mapId=x|@x=0|@y=0|@w=10|@h=10|" as the first line currently throws a NumberFormatException that names only "x". With the new code it throws a ScriptError with the message "/provide/script.txt line 1: @mapId is not a number: x [@chapter|@id=1|@mapId=x|@x=0|@y=0|@w=10|@h=10|]" and line equal to 1. The @b=-1 case above stops at its own line with "@b must not be negative". It no longer ends in a ClassCastException or corrupts a buff batch.

The change callers will notice is the exception type. Load used to end in NumberFormatException, NullPointerException or ClassCastException, and now it ends in ScriptError. GameScreen probably lets the failure propagate, so the only difference there is a readable message. The other documented behaviours do not change: a chapter must still precede its records, records still keep their header, buff batches still stack, and recordsFor still returns an empty Vector for an unknown id. The existing test that reads "2001" from actor 1's first record must still pass unchanged. New tests should check several things. A non-numeric field should give the right line number and name the field. An @ev before any @rec should fail. A negative @b should fail under both an actor record and a buff block. An owner such as "x5" or "c" should be rejected. A chapter record above its chapter should fail. A menu with mismatched @opts and @vals counts should fail.

@@ -4,7 +4,8 @@
  * @ev line is turned by createEvent into a GameEvent subtype and added to a batch of the open
  * record. The state that load shares across lines is the open record, its base size and its owner
  * id, so @ev lines apply to the last @rec above them. A chapter must appear before any record that
- * names it as owner.
+ * names it as owner. A line that breaks these rules, or holds a field that is not a number where one
+ * is expected, stops the load with a ScriptError naming its line number and its text.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
    */
   private static Hashtable actorRecords = new Hashtable();
 
+  private static final String SCRIPT = "/provide/script.txt";
+
+  /** 1-based number of the line load is reading; 0 outside load. */
+  private static int lineNumber;
+  /** Text of that line, for error messages; null outside load. */
+  private static String lineText;
+
+  /**
+   * Thrown by load for a malformed script line. The message names the script, the line number, the
+   * fault and the line text.
+   */
+  public static final class ScriptError extends RuntimeException {
+    /** 1-based line number of the faulty line in the script file. */
+    public final int line;
+
+    ScriptError(int line, String reason, String text) {
+      super(SCRIPT + " line " + line + ": " + reason + " [" + text + "]");
+      this.line = line;
+    }
+  }
+
   /** Records of an actor id (Vector of records; empty if it has none). */
   public static Vector recordsFor(int actorId) {
     Vector records = (Vector) actorRecords.get(new Integer(actorId));
@@ -41,13 +63,17 @@
     // GameScreen.chapters, which is not cleared.
     actorRecords = new Hashtable();
     GameScreen.buffList = new Vector();
-    String text = Draw.readText("/provide/script.txt");
+    String text = Draw.readText(SCRIPT);
     Vector record = null;
     int base = 0;
     int ownerId = 0;
+    lineNumber = 0;
     // Only lines ended by CRLF are read, so a last line with no line break after it is ignored.
     for (int start = 0, end; (end = text.indexOf("\r\n", start)) >= 0; start = end + 2) {
       String line = text.substring(start, end);
+      // Every CRLF-ended line counts, blank or skipped ones too, so numbers match an editor's.
+      lineNumber++;
+      lineText = line;
       if (line.startsWith("@chapter|")) {
         Chapter chapter = new Chapter();
         chapter.id = number(line, "@id");
@@ -57,18 +83,25 @@
         GameScreen.chapters.addElement(chapter);
       } else if (line.startsWith("@rec|")) {
         String owner = Draw.extractValue(line, "@owner", "|");
-        if (owner.equals("buff")) {
+        if ("buff".equals(owner)) {
           record = GameScreen.buffList;
         } else {
-          // The owner code's first character picks chapter ('c') or actor; the rest is parsed as
-          // the id, so "c12" gives 12.
-          ownerId = Integer.parseInt(owner.substring(1));
+          if (owner == null || owner.length() < 2 || (owner.charAt(0) != 'c' && owner.charAt(0) != 'a')) {
+            throw fail("@owner must be c<chapterId>, a<actorId> or buff");
+          }
+          // The owner code's first character picks chapter ('c') or actor ('a'); the rest is parsed
+          // as the id, so "c12" gives 12.
+          ownerId = parse(owner.substring(1), "@owner");
           record = new Vector();
           record.addElement(Draw.extractValue(line, "@id", "|"));
           record.addElement(new Boolean("true".equals(Draw.extractValue(line, "@auto", "|"))));
           record.addElement(Draw.extractValue(line, "@marker", "|"));
           if (owner.charAt(0) == 'c') {
-            GameScreen.getChapterById(ownerId).events.addElement(record);
+            Chapter chapter = GameScreen.getChapterById(ownerId);
+            if (chapter == null) {
+              throw fail("chapter " + ownerId + " is not declared above this record");
+            }
+            chapter.events.addElement(record);
           } else {
             Vector records = recordsFor(ownerId);
             records.addElement(record);
@@ -80,15 +113,26 @@
         // each buff block adds its batches after earlier ones.
         base = record.size();
       } else if (line.startsWith("@ev|")) {
+        if (record == null) {
+          throw fail("@ev comes before any @rec");
+        }
+        // A negative @b would reach the record header or an earlier buff block, so it is refused.
+        int offset = number(line, "@b");
+        if (offset < 0) {
+          throw fail("@b must not be negative");
+        }
         // For example, @b=2 under a record of base 3 gives index 5. The loop then adds empty
         // batches at indices 3, 4 and 5 if they are missing, so batches may appear in any order.
-        int batch = base + number(line, "@b");
+        int batch = base + offset;
         while (record.size() <= batch) {
           record.addElement(new Vector());
         }
         ((Vector) record.elementAt(batch)).addElement(createEvent(line, ownerId));
       }
     }
+    // Drops the last line so that it does not keep the script text alive after the load.
+    lineNumber = 0;
+    lineText = null;
   }
 
   /**
@@ -120,15 +164,18 @@
     } else if (type == 5) {
       MenuEvent menu = new MenuEvent();
       menu.text = Draw.extractValue(line, "@text", "|");
-      // Options and values are split separately; a value that is not an integer throws in parseInt
-      // and stops the load.
+      // Options and values are split separately and must match in count; a value that is not an
+      // integer stops the load with a ScriptError.
       Vector options = split(Draw.extractValue(line, "@opts", "|"));
       Vector values = split(Draw.extractValue(line, "@vals", "|"));
+      if (values.size() != options.size()) {
+        throw fail(options.size() + " @opts but " + values.size() + " @vals");
+      }
       menu.options = new String[options.size()];
       options.copyInto(menu.options);
       menu.values = new int[values.size()];
       for (int i = 0; i < menu.values.length; i++) {
-        menu.values[i] = Integer.parseInt((String) values.elementAt(i));
+        menu.values[i] = parse((String) values.elementAt(i), "@vals");
       }
       // Ties the menu to the id of the record being read when the event is parsed.
       menu.ownerId = ownerId;
@@ -153,8 +200,25 @@
   /** Integer field of a line; 0 if absent or empty. */
   private static int number(String line, String key) {
     String value = Draw.extractValue(line, key, "|");
-    // A value that is present but not numeric throws NumberFormatException.
-    return value == null || value.equals("") ? 0 : Integer.parseInt(value);
+    // A value that is present but not numeric stops the load with a ScriptError.
+    return value == null || value.equals("") ? 0 : parse(value, key);
+  }
+
+  /** Parses value as an int; a value that is not one fails the current line, naming the field. */
+  private static int parse(String value, String field) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw fail(field + " is not a number: " + value);
+    }
+  }
+
+  /**
+   * Error for the line load is reading. Callers throw what it returns, so the compiler sees the
+   * branch end.
+   */
+  private static ScriptError fail(String reason) {
+    return new ScriptError(lineNumber, reason, lineText);
   }
 
   /** "a,b" -> {"a", "b"}. */
